The favourites list comes back in a surprising order when it is sorted by title or by artist. The sort treats capital letters as smaller than every lowercase letter, so "Zebra" is listed before "abba". The screen that lists favourites by title therefore looks jumbled whenever titles differ in case. Sorting by title or artist should ignore letter case. Entries with the same title should come back in a fixed, predictable order rather than whatever order the database happens to return. Sorting by id and the comma-separated id list sent to the server must not change.

The favourites are read by `getFavorites(orderBy)`, which passes the caller's column name straight to `db.query` as the ORDER BY clause. The table is created with `titolo` and `artista` as plain TEXT columns with no collation, so SQLite compares them with its default BINARY collation. That compares raw bytes. Every uppercase ASCII letter (0x41 to 0x5A) comes before every lowercase one (0x61 to 0x7A). The favourites screen asks for `getFavorites("titolo")`, so it inherits this byte order directly.

Take two stored titles, "abba" and "Zebra". Today "titolo" sorts them as "Zebra", "abba", because 'Z' is 0x5A and 'a' is 0x61. Once case is ignored, the result is "abba", "Zebra". The same applies to artist names, where lowercase stylings of band names are common.

The order clause is also incomplete. Two favourites with the same title, or the same title in different case once case is folded, have no defined relative order. SQLite is free to return them however its scan happens to go. A list that reorders equal entries between visits feels broken, so I want a deterministic tie-break. When sorting by title, the natural second key is the artist, and the reverse for artist. Last comes `id_testo`, which is the primary key and therefore unique, so the full ordering is total.

Fixing this in the schema by declaring the columns `COLLATE NOCASE` is not an option. `onCreate` only runs when the file is first made, the version is 1 and `onUpgrade` is empty. Existing installs would keep the old table, and changing the stored shape is something saved data depends on. Collation can instead be applied per query in the ORDER BY clause, which changes nothing on disk. I also prefer this to sorting in Java after the query. The database already sorts, and only the comparison rule is wrong.

So `getFavorites` keeps its signature and keeps taking the same column names. A small private helper maps the requested name to a full clause. "titolo" becomes `titolo COLLATE NOCASE, artista COLLATE NOCASE, id_testo`, and "artista" becomes `artista COLLATE NOCASE, titolo COLLATE NOCASE, id_testo`. Anything else goes through untouched, including "id_testo" and null. That matters for `getIdTesti`, which asks for "id_testo" and documents that ids 12 and 7 give "12,7". The server sync may rely on that string, so it has to come out byte-for-byte as before. Its own comment stays true. The match on the column name is exact, because every current caller passes the lowercase names listed in the Javadoc.

There are edge cases. SQLite's NOCASE only folds the ASCII letters A to Z. Accented capitals such as "È" are still compared by their bytes, so a title starting with "È" may still sort after the unaccented letters. That is no worse than today and is a known limit of the built-in collation. A localized collation would tie the behaviour to the platform's SQLite build and might not exist in the test environment's SQLite. Null titles or artists still sort first under both collations, as they do now. Equal-but-differently-cased titles such as "Abba" and "abba" now compare equal and fall through to the artist, then the id.

For callers, `getFavorites("titolo")` and `getFavorites("artista")` return the same rows in a case-insensitive order with fixed tie-breaks. All other orders, the id string, `isPreferito`, adding and removing are untouched. The Javadoc on `getFavorites` and the header comment should say that title and artist ordering ignores case, so the documented behaviour matches.

A test should store "Zebra" and "abba" and assert that `getFavorites("titolo")` yields "abba" first. It should store two favourites with the same title and different artists and assert that the artists come back in case-insensitive order. It should do the same for "artista". It should also check that `getIdTesti` still returns "12,7" for ids 12 and 7, to guard the sync string.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of favourites keyed by song id, holding title, artist and cover URL. open
  * must be called before any query or change, because the database handle is null until then; close
  * releases it through the helper. getIdTesti builds on getFavorites, and adding an id that is
- * already stored overwrites its row.
+ * already stored overwrites its row. Ordering by title or artist ignores letter case and breaks
+ * ties on the other column, then on the id.
  */
 package com.x3.angolotesti.lyricsmaniatv.database;
 
@@ -43,10 +44,13 @@
         helper.close();
     }
 
-    /** The favourites, ordered by one of the columns (id_testo, titolo, artista). */
+    /**
+     * The favourites, ordered by one of the columns (id_testo, titolo, artista). Titles and artists
+     * are compared without regard to case; id_testo keeps its plain text order.
+     */
     public ArrayList<Song> getFavorites(String orderBy) {
         ArrayList<Song> songs = new ArrayList<Song>();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, orderBy);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, orderClause(orderBy));
         while (cursor.moveToNext()) {
             Song song = new Song();
             song.idSong = cursor.getString(cursor.getColumnIndexOrThrow("id_testo"));
@@ -57,6 +61,23 @@
         }
         cursor.close();
         return songs;
+    }
+
+    /**
+     * Turns the column asked for into an ORDER BY clause. The columns were created with the default
+     * byte collation, which puts "Zebra" before "abba", so titles and artists are compared with
+     * NOCASE here instead. Equal values fall back to the other text column and then to the id, so
+     * the order of ties is fixed.
+     */
+    private static String orderClause(String orderBy) {
+        if ("titolo".equals(orderBy)) {
+            return "titolo COLLATE NOCASE, artista COLLATE NOCASE, id_testo";
+        }
+        if ("artista".equals(orderBy)) {
+            return "artista COLLATE NOCASE, titolo COLLATE NOCASE, id_testo";
+        }
+        // id_testo, no order at all or anything else goes to the query as it is.
+        return orderBy;
     }
 
     /** The ids of the favourites, comma separated, as the server's favourites sync takes them. */
